When an invoice image cannot be fetched, the error text is sometimes empty. An empty reply leaves it blank, a reply with an error code but no message does too, and so does an exception without a message. The user then learns nothing about what failed.

In each of these cases the error text should be a short readable sentence that says which image is affected. Messages that the service or an exception does supply must come through unchanged. A message from an earlier request must not be shown for a later one. Error codes stay as they are.

The error text here starts as an empty string, and getErrorMessage hands back whatever the field holds. The error code, by contrast, starts as ApplicationError. So the object can report a failure while having nothing to say about it. That mismatch is the cause of the blank text: the code has a pessimistic default, the message has none.

Three routes lead there. The first is an empty reply: the parsing block is guarded by a check that the reply is longer than zero characters, and nothing happens when it is not. The second is a parsed reply whose error code is not OK but whose message is missing or blank. The third is an exception. Callers pass e.getMessage() into setErrorMessage, and Java allows that value to be null, in which case the text is probably null rather than merely empty.

These three mean different things to the person holding the device. No reply suggests trying again, and so does a request that broke off. A service that answered with an error and gave no reason is another matter, and I do not want to promise that a retry helps. So I want three sentences, not one catch-all, and the object has to remember how far the latest request came. A small private enum with four stages does that: not started, started, no reply, and reply parsed.

I choose the sentence in getErrorMessage rather than writing it into the field when the request ends. The exception route decides this. The caller's catch block runs after invoiceRegisterImage has already left, so a null handed over there would overwrite any text I had stored. Deciding at read time covers all three routes in one place, and every fragment benefits without repeating the wording.

A message that contains anything other than whitespace must come back exactly as it is. Callers compare the text with "Certificate PIN Error" and branch on it, so that string cannot be decorated, prefixed or trimmed. The trim in the new check is only used to decide whether the message is blank; the value returned is the untouched field. A blank message after a parsed reply with code OK also stays blank, because there is no failure to describe.

The sentence should name the image, because several can be requested for one invoice register. The request already converts the zero-based index to a one-based number and sends it as imageNumber. I take that number once, at the start of the method, and use it both in the parameters and in the text. The two cannot drift apart, and a later change of index does not relabel a failure that has already happened. I say "invoice image" rather than "page", because the request itself calls the value an image number, and one image need not be one page.

Take index 2 and an empty reply on a fresh instance. Today "3" is sent as imageNumber, the parsing block is skipped, and getErrorMessage returns "". With the new behaviour "3" is still sent, the stage becomes NoReply, and the text reads "The server sent no reply for invoice image 3. Please try again." The error code is ApplicationError both before and after, so a caller that tests for OK takes the same branch.

Now take index 0 and an exception without a message, raised while the request runs. The caller passes null on, and today the text is most likely null. Under the new rules the stage is still Started, so the result is "Invoice image 1 could not be loaded. Please try again." If the exception does carry a message, such as "timeout", that word is returned as it is now. Setting the stage before the display lookup matters here, since a null activity fails on that very line and should get the same sentence.

A second request on one instance needs care. The message is never cleared today, so "Certificate PIN Error" from a first attempt would still be there after a second attempt that gets an empty reply, and the new sentence would never appear. I therefore clear the message when a request starts. I leave the error code alone: resetting it would change which branch callers take, which goes beyond the wording. The existing comment says the code stays ApplicationError after an empty reply, which holds only for a first request, so I reword it to say that the code stays as it was.

The parsed stage is set only after the parser returns. If parsing throws, the stage remains Started and a missing message gives the "could not be loaded" sentence, which is accurate, whereas claiming that the service gave no reason would not be. One consequence is that reading the text while a request is still running also yields that sentence. Callers probably read it only once the work is finished, but that is worth checking, along with whether any of them treats an empty message as a signal of its own.

I considered moving the sentences to string resources, which would suit translation. That needs a context at read time, and getErrorMessage takes no argument, so its signature would have to change for every caller. Constants at the top of the class keep the wording together and easy to move later. The number goes in through String.format with the device's default locale, which is right for text shown to a user; the value sent to the service still goes through Integer.toString.

Tests should pin each stage. Before any request the text is "". An empty reply, an error reply without a message and a null exception message each give their own sentence with the right number. A parsed OK reply without a message leaves the text empty, and "Certificate PIN Error" comes back character for character. One more case should run two requests on one instance, the first ending with a message and the second with an empty reply, and check that only the second failure is described.

@@ -35,6 +35,30 @@
 	private WebServiceUtil.WebServiceErrorCode	mErrorCode		= WebServiceUtil.WebServiceErrorCode.ApplicationError;
 	private StringBuilder		mBuilder			= new StringBuilder();
 
+	/**
+	 * How far the latest request came. getErrorMessage uses it to choose the text for a failure
+	 * that arrived without a message of its own.
+	 */
+	private enum RequestStage
+	{
+		// invoiceRegisterImage has not been called yet.
+		NotStarted,
+		// The request has begun. It stays at this stage when an exception ends it early.
+		Started,
+		// The service answered with an empty reply.
+		NoReply,
+		// A reply was received and parsed to its end.
+		ReplyParsed
+	}
+
+	// Texts shown to the user. The number is the one-based number of the requested image.
+	private static final String	TEXT_NOT_LOADED	= "Invoice image %d could not be loaded. Please try again.";
+	private static final String	TEXT_NO_REPLY		= "The server sent no reply for invoice image %d. Please try again.";
+	private static final String	TEXT_NO_REASON		= "The server could not provide invoice image %d and gave no reason.";
+
+	private RequestStage			mStage				= RequestStage.NotStarted;
+	private int						mRequestedNumber	= 0;
+
 	public IrImageWs()
 	{
 
@@ -60,8 +84,33 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Returns the message from the service or from setErrorMessage unchanged when there is one.
+	 * For a failed request without a message it returns a sentence that names the image.
+	 */
 	public String getErrorMessage()
 	{
+		if (mErrorMessage != null && mErrorMessage.trim().length() > 0)
+		{
+			return mErrorMessage;
+		}
+
+		switch (mStage)
+		{
+			case Started:
+				return String.format(TEXT_NOT_LOADED, mRequestedNumber);
+			case NoReply:
+				return String.format(TEXT_NO_REPLY, mRequestedNumber);
+			case ReplyParsed:
+				if (mErrorCode != WebServiceUtil.WebServiceErrorCode.OK)
+				{
+					return String.format(TEXT_NO_REASON, mRequestedNumber);
+				}
+				break;
+			default:
+				break;
+		}
+		// Nothing has failed, so there is nothing to describe.
 		return mErrorMessage;
 	}
 
@@ -111,6 +160,13 @@
 
 	public void invoiceRegisterImage(Activity activity) throws Exception
 	{
+		// Set before anything can fail, so that a failure text names the image asked for here.
+		mStage = RequestStage.Started;
+		// Converts the zero-based index to one-based, so index 0 is sent as "1".
+		mRequestedNumber = mImageIndex + 1;
+		// A message from an earlier request on this instance does not describe this one.
+		mErrorMessage = "";
+
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// The request asks for 1.5 times the screen size, so a 720 by 1280 display asks for 1080
 		// by 1920. The int cast below drops any fraction, so a width of 721 becomes 1081.
@@ -120,14 +176,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("requestType", WebServiceUtil.WebServiceRequest.InvoiceRegisterImage.name());
 		params.put("invoiceRegisterId", Integer.toString(mIrId));
-		// Converts the zero-based index to one-based, so index 0 is sent as "1".
-		params.put("imageNumber", Integer.toString(mImageIndex + 1));
+		// The same one-based number that the failure texts name.
+		params.put("imageNumber", Integer.toString(mRequestedNumber));
 		params.put("imageFormat", "PNG");
 		params.put("desireWidth", Integer.toString((int) width));
 		params.put("desireHeight", Integer.toString((int) height));
 		String string = WebServiceUtil.HttpPost(activity, params);
-		// An empty reply is not parsed, so the image stays as it was and the error code stays
-		// ApplicationError.
+		// An empty reply is not parsed, so the image and the error code stay as they were. Only the
+		// stage records it, which lets getErrorMessage say that nothing came back.
 		if (string.length() > 0)
 		{
 			Log.i("IrImageWs", string);
@@ -139,6 +195,12 @@
 			SAXParser parser = factory.newSAXParser();
 			InputSource source = new InputSource(new StringReader(string));
 			parser.parse(source, this);
+			// Not reached when parsing throws, so a broken reply counts as a request that ended early.
+			mStage = RequestStage.ReplyParsed;
+		}
+		else
+		{
+			mStage = RequestStage.NoReply;
 		}
 	}
 }
